The telescope list can show wrong prices. When a row is bound while the pricing mode is neither per use nor per hour, its price view is left untouched. A recycled row then keeps the price of whatever telescope it showed before. Also, changing the mode after the list is on screen leaves the visible rows with the old unit until they happen to scroll out and back. Every row should always match the current mode: "/次" for per use, "/小时" for per hour, and no price at all for any other mode, including right after a mode change.

The price text in `onUpdate` is written only inside an if/else-if on `this.type`. Type 1 gives "￥" + price + "/次", type 2 gives "￥" + price + "/小时", and there is no final else. The field comment says any other value, including the default 0 when `setType` is never called, skips the price text. In a recycler list, skipping is not harmless. The `BaseAdapterHelper` wraps a view holder that is reused, so whatever `tv_price` held from its previous binding stays on screen. A row for one telescope can display the price of a different one.

The second half of the problem sits in `setType`. It only stores the value. `ChooseTelescopeActivity` builds the adapter and then calls `setType(typeSub)`. If that happens after data has already been bound, or if the screen ever switches mode again, rows already laid out keep the unit they were bound with. Only rows rebound later pick up the new mode. The result is a list that mixes "/次" and "/小时" or shows stale prices beside a mode that should show none.

Take a concrete case. The list first binds a telescope with price 50 while `type` is 1, so `tv_price` reads "￥50/次". Then `setType(0)` is called. Under the present lines nothing is rebound, so the row still reads "￥50/次". Even when it is rebound for another telescope priced 80, the skip path leaves "￥50/次" in place. Under the new lines, `setType(0)` triggers a full rebind. The formatting returns an empty text for type 0, so the row shows no price. With type 2 and price 80, both versions read "￥80/小时". That shows the normal path keeps its exact text.

For the rebind I call `notifyDataSetChanged()` from `setType`. `CommRecyclerAdapter` probably extends the platform `RecyclerView.Adapter`, given the `onUpdate(helper, data, position)` shape and the inherited `itemClickListener`, so the method should be there; this still has to be checked against the base class. I considered finer notifications such as a range change. But the mode affects every row equally, and the adapter does not expose its item count in anything I am touching, so a full refresh is the honest choice. I guard it with an equality check, so a call that sets the same value again does not cost a needless rebind. Calling it when nothing is attached is harmless anyway.

For the binding side, I move the choice of text into a small private method that returns the formatted string for the current mode, or an empty string otherwise. `onUpdate` then calls `helper.setText` for `tv_price` unconditionally. That one unconditional write is what removes the stale-text path. Keeping the two branch strings byte for byte identical, including the 按次 and 按时 comments, keeps the known formats unchanged. I prefer an empty text over hiding the view. Hiding would require a visibility call I have not seen `BaseAdapterHelper` use, and restoring visibility on the next binding would bring back the same class of recycling bug.

The comment on `type` currently promises that other values skip the price text, and that becomes false. It should say that other values show no price and that the view is cleared. The example comment above the price line stays correct and gains a note explaining why the other-mode case now clears the view. The click handlers for choose, detail and look-time are untouched. The "telescopeId" key and the `ComWebActivity.start` call keep their current behaviour.

Edge cases follow directly. The default 0 before `setType` now yields an empty price rather than the layout's placeholder or a recycled value. If `data.price` is null in the entity, string concatenation already printed "null" for types 1 and 2 before. That stays as it is, since changing it is not part of this fix. Calling `setType` with the current value does nothing, which matches the earlier observable result for that case.

A test should bind a row with type 1, rebind the same holder with type 0, and check that `tv_price` ends up empty rather than keeping the earlier "/次" text. A second test should observe the adapter and verify that changing the mode issues a data-changed notification, while setting the same mode again does not. The exact strings for types 1 and 2 should also be pinned, so the refactor into a helper cannot alter the visible format.

@@ -22,7 +22,8 @@
     private Context mContext;
     /**
      * Pricing mode: 1 is per use and 2 is per hour. Any other value, including the default 0 when
-     * setType is never called, skips the price text in onUpdate.
+     * setType is never called, shows no price: onUpdate clears the price view so a recycled row
+     * never keeps the price of the row it showed before.
      */
     private int type;
 
@@ -33,20 +34,22 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already on screen were bound with the old unit; rebind them so every price
+        // follows the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onUpdate(BaseAdapterHelper helper, final TelescopeEntity.ListBean data, final int position) {
         helper.setText(R.id.tv_title, data.name);
         // Example: price 50 with type 1 reads "￥50/次", and with type 2 it reads "￥50/小时".
-        if (this.type == 1) {
-            //按次
-            helper.setText(R.id.tv_price, "￥" + data.price + "/次");
-        } else if (this.type == 2) {
-            //按时
-            helper.setText(R.id.tv_price, "￥" + data.price + "/小时");
-        }
+        // Any other type clears the view, since a recycled row would otherwise keep the price
+        // text of the row it showed before.
+        helper.setText(R.id.tv_price, formatPrice(data));
 
         helper.setOnClickListener(R.id.tv_choose, new View.OnClickListener() {
             @Override
@@ -76,4 +79,19 @@
         });
 
     }
+
+    /**
+     * Builds the price text for the current pricing mode, or an empty text when the mode is
+     * neither per use nor per hour.
+     */
+    private String formatPrice(TelescopeEntity.ListBean data) {
+        if (this.type == 1) {
+            //按次
+            return "￥" + data.price + "/次";
+        } else if (this.type == 2) {
+            //按时
+            return "￥" + data.price + "/小时";
+        }
+        return "";
+    }
 }
